The pick-up list tests cannot tell whether the screen acted on the row the user tapped. Confirming receipt, a refused receipt, a refused revoke and the certificates button are checked with only one order. Where a second order exists, it shares its id, order number and address with the first, so opening or updating the wrong order still passes. Please make these cases use two clearly different orders, and check that the tapped one is acted on and the other stays as it was. Changing the second order's address should be covered too.

The tests here are meant to prove that a tap on one pick-up order affects that order. As they stand, several of them would also accept a screen that affects some other order. The cause is in the fixtures, so the assertions look stricter than they really are.

The first weakness is the single-row list. `confirmReceipt` registers `page(order(4))`, waits until the adapter holds one item and taps row 0. If the confirm handler ignored the tapped position and always worked on item 0, the test would still pass, because item 0 is the only item there is. `receiptRefusedThenLoginLapsed`, `revokeRefused` and `certificates` are built the same way.

The second weakness is in the tests that do have two rows. They derive the second order with `replace("D77", "D78")`, which changes `sendNo` and nothing else. Both rows therefore carry id 5, orderNo `O1` and addressId `3`. A check on any of those three values gives the same answer whichever order the screen picked.

`changeAddressTrackOrOpenTheOrder` shows this most clearly. It taps row 1 and expects the `order_id` extra to be `O1`. Suppose the item click handler opened the order of item 0 by mistake. Under the present lines the extra would be `O1`, the expected value would be `O1`, and the test would pass. With orderNo `O2` on the second order the expected value becomes `O2`, the faulty handler still sends `O1`, and the test fails as it should.

The receipt case behaves similarly. Take a handler that sends the `sendNo` of item 0 and marks item 0 as completed. Today the row shows 已完成 and the query carries `D77`, which is exactly what the test asks for. With two shipped orders and a tap on row 1, the wait for 已完成 on row 1 never succeeds, since that row still reads 已发货. A handler that marks the right row but sends the wrong `sendNo` is caught separately, by expecting `D78` in the query.

The opposite mistake matters as well, namely a handler that updates every row. For that, the untouched row has to be checked after the reply has arrived. In `confirmReceipt` I therefore assert that row 0 still reads 已发货 once row 1 reads 已完成, and that exactly one confirmation request was sent. The order of these checks is important: looking at row 0 before the wait would prove nothing, because no reply would have been handled yet.

For the fixture I want one place that says what a second order looks like, so I add a small `asSecondRow` extension on the order text. It sets id 6, sendNo `D78`, orderNo `O2` and addressId `9`. The alternative is to give `order` further parameters for these values. That would make its signature longer for every caller, while the variants in these tests are already made by text replacement, and an extension chains naturally with that: a gift order can be turned into its second row after its `sendType` has been replaced.

The replacements need some care, because they work on raw JSON text. I match `"id":5` with its opening quote, so that `itemId` cannot be hit, and I match `"addressId":"3"` with its key, since a bare 3 would be far too loose. `"O1"` is matched with both quotes for the same reason. The express fields and the item itself stay shared between the two orders, which is fine because none of the row checks I am adding depends on them.

In the refused cases the unchanged state should hold for both rows, not only for the tapped one. I tap row 1, wait for the toast, and compare the statuses of rows 0 and 1 as a list. For a refused receipt both must read 已发货, and for a refused revoke both must read 已提交. I also check that the refused request carried `D78`; otherwise a request for the wrong order would be hidden behind the same error message. In the receipt test the lapsed login part that follows does not depend on the number of rows, so I leave it as it is.

`revokeOrAgreeToShipAGift` already acts on both rows, but it never looks at the row that was not tapped. After the first gift is revoked, I check that the second still reads 已提交. After the second is agreed, I check that the first still reads 已取消 and that only one agree request was sent. That mirrors the existing check on the number of revoke requests. The list probably updates its items in place in both cases, because the waits already rely on the new state appearing while the registered page reply stays the same.

The address result needs both directions. The existing test returns position `0` with addressId `4` and checks item 0 only. With distinct fixtures I can also assert that item 1 keeps `9`. This still leaves a hole, because a screen that ignored the returned position and always wrote to item 0 would pass. So I add `changeAddressOfTheSecondRow` with two submitted orders. It expects the extras `9`, `6`, `D78` and `1`, returns position `1`, and checks that item 0 keeps `3` while item 1 becomes `4`.

This also makes the `sendId` extra meaningful for a second row. With both orders on id 5, a screen that took `sendId` from the first item would go unnoticed. With id 6 the mix-up shows immediately.

For `certificates` I tap the button on both rows in turn and compare the `sendNo` of the `DeliveryItem` in each started intent. This keeps the existing check for `D77` and adds the one for `D78`. I do the same for opening an order by tapping its row: row 1 must give `O2` and row 0 must give `O1`. `nextStartedActivity` takes the started intents in order, so each tap has to be read before the next one. One thing to check when running is that the screen does not ignore quick repeated taps; two successive taps on row 1 are already made, so I expect it to be fine.

All of this stays within the tests, and no existing check is weakened: where the tapped row moves from 0 to 1, the status and `sendNo` checks move with it, and row 0 gets a check of its own. The comments that mention row 0 or order id 5 in `confirmReceipt` have to follow, as does the description of how a second row is derived. If one of the sharper checks fails, that would point to a real mix-up of rows in the screen, and it should be fixed there and not in the fixture.

@@ -51,31 +51,46 @@
     /**
      * Builds one order with id 5, sendNo D77 and addressId 3. status sets sendStatus, and express
      * is pasted in raw, so passing "null" gives a JSON null expressName rather than a string.
-     * Tests derive variants by text replacement, e.g. D77 to D78 for a second row.
+     * Tests derive variants by text replacement; asSecondRow makes the order for a second row.
      */
     private fun order(status: Int, express: String = "\"SF\"") =
         """{"id":5,"itemId":7,"itemName":"白茶饼","itemImg":"","itemNum":2.0,"sendNo":"D77","sendStatus":$status,"sendTime":"2026-12-01",""" +
             """"sendPrice":240.0,"sendType":1,"whetherGift":0,"unitShow":"饼","orderNo":"O1","expressName":$express,"expressNo":"SF100",""" +
             """"addressId":"3","remark":"","isAllowedInvoice":0,"invoiceStatus":0,"downloadUrl":""}"""
 
+    /**
+     * Turns the text of an order into that of a different one: id 6, sendNo D78, orderNo O2 and
+     * addressId 9. None of these four is shared with order(), so a check on them fails when the
+     * screen takes the wrong row.
+     */
+    private fun String.asSecondRow() =
+        replace("\"id\":5", "\"id\":6")
+            .replace("D77", "D78")
+            .replace("\"O1\"", "\"O2\"")
+            .replace("\"addressId\":\"3\"", "\"addressId\":\"9\"")
+
     @Test
     fun confirmReceipt() {
-        StandIn.ok("mall/user/pageSend", page(order(4)))
+        // two shipped orders: the second is confirmed, the first must stay shipped
+        StandIn.ok("mall/user/pageSend", page(order(4), order(4).asSecondRow()))
         StandIn.ok("mall/user/confirmReceipt", "\"ok\"")
         val screen = open<ActivityDeliveryList>("type" to 2)
         val list = screen.fragmentList[2]
-        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 1 }
+        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 2 }
         // Opening with type 2 must make that tab ask for sendStatus 4.
         assertEquals("4", query("mall/user/pageSend", "sendStatus"))
-        val row = list.binding.layoutRv.row(0)
+        val row = list.binding.layoutRv.row(1)
         assertEquals("已发货", row.text(R.id.tv_status))
         tap(row.findViewById(R.id.tv_confirm_receipt))
         tap(popupView(R.id.dialog_confirm_btn))
-        // Row 0 is looked up again on each check, since the status is only expected to change
+        // Row 1 is looked up again on each check, since the status is only expected to change
         // after the confirmation reply.
-        StandIn.waitFor("receipt") { list.binding.layoutRv.row(0).text(R.id.tv_status) == "已完成" }
-        // The confirmation is sent by sendNo, not by the order id 5.
-        assertEquals("D77", query("mall/user/confirmReceipt", "sendNo"))
+        StandIn.waitFor("receipt") { list.binding.layoutRv.row(1).text(R.id.tv_status) == "已完成" }
+        // The confirmation is sent by sendNo, not by the order id 6.
+        assertEquals("D78", query("mall/user/confirmReceipt", "sendNo"))
+        // Checked after the reply was handled: the row that was not tapped is not confirmed.
+        assertEquals(1, StandIn.sent("mall/user/confirmReceipt").size)
+        assertEquals("已发货", list.binding.layoutRv.row(0).text(R.id.tv_status))
     }
 
     @Test
@@ -98,17 +113,18 @@
 
     @Test
     fun receiptRefusedThenLoginLapsed() {
-        StandIn.ok("mall/user/pageSend", page(order(4)))
-        // A 500 with a message: the list should show that message and keep the row in its shipped
-        // status.
+        StandIn.ok("mall/user/pageSend", page(order(4), order(4).asSecondRow()))
+        // A 500 with a message: the list should show that message and keep both rows in their
+        // shipped status.
         StandIn.fail("mall/user/confirmReceipt", 500, "该提货单不可确认收货")
         val screen = open<ActivityDeliveryList>("type" to 2)
         val list = screen.fragmentList[2]
-        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 1 }
-        tap(list.binding.layoutRv.row(0).findViewById(R.id.tv_confirm_receipt))
+        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 2 }
+        tap(list.binding.layoutRv.row(1).findViewById(R.id.tv_confirm_receipt))
         tap(popupView(R.id.dialog_confirm_btn))
         StandIn.waitFor("refusal") { toast() == "该提货单不可确认收货" }
-        assertEquals("已发货", list.binding.layoutRv.row(0).text(R.id.tv_status))
+        assertEquals("D78", query("mall/user/confirmReceipt", "sendNo"))
+        assertEquals(listOf("已发货", "已发货"), listOf(0, 1).map { list.binding.layoutRv.row(it).text(R.id.tv_status) })
 
         // a lapsed login closes the list
         StandIn.fail("mall/user/pageSend", 401, "登录已过期，请重新登录")
@@ -122,7 +138,7 @@
     fun revokeOrAgreeToShipAGift() {
         // two gift pick-ups waiting for the sender (sendType 2): revoke the first, agree to ship the second
         val gift = order(8).replace("\"sendType\":1", "\"sendType\":2")
-        StandIn.ok("mall/user/pageSend", page(gift, gift.replace("D77", "D78")))
+        StandIn.ok("mall/user/pageSend", page(gift, gift.asSecondRow()))
         // No body is given: only success matters for these two endpoints.
         StandIn.ok("mall/mch/cancelSendItem")
         StandIn.ok("mall/send/agreeSendItem")
@@ -136,6 +152,8 @@
         // gift.
         StandIn.waitFor("revoked") { list.binding.layoutRv.row(0).text(R.id.tv_status) == "已取消" }
         assertEquals("D77", query("mall/mch/cancelSendItem", "sendNo"))
+        // The other gift is still waiting for the sender.
+        assertEquals("已提交", list.binding.layoutRv.row(1).text(R.id.tv_status))
 
         tap(list.binding.layoutRv.row(1).findViewById(R.id.tv_agree_send))
         assertEquals("是否确定同意发货?", popupView<TextView>(R.id.dialog_content).text.toString())
@@ -147,26 +165,31 @@
         // Only one revoke went out, so the agree tap on row 1 did not also revoke.
         assertEquals(1, StandIn.sent("mall/mch/cancelSendItem").size)
         assertEquals(View.GONE, list.binding.layoutRv.row(1).findViewById<View>(R.id.tv_agree_send).visibility)
+        // Nor did the agreement touch the revoked gift: one request, and row 0 is still revoked.
+        assertEquals(1, StandIn.sent("mall/send/agreeSendItem").size)
+        assertEquals("已取消", list.binding.layoutRv.row(0).text(R.id.tv_status))
     }
 
     @Test
     fun revokeRefused() {
-        StandIn.ok("mall/user/pageSend", page(order(8).replace("\"sendType\":1", "\"sendType\":2")))
+        val gift = order(8).replace("\"sendType\":1", "\"sendType\":2")
+        StandIn.ok("mall/user/pageSend", page(gift, gift.asSecondRow()))
         StandIn.fail("mall/mch/cancelSendItem", 500, "好友已领取，不可撤销")
         val screen = open<ActivityDeliveryList>()
         val list = screen.fragmentList[0]
-        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 1 }
-        tap(list.binding.layoutRv.row(0).findViewById(R.id.tv_cancel))
+        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 2 }
+        tap(list.binding.layoutRv.row(1).findViewById(R.id.tv_cancel))
         tap(popupView(R.id.dialog_confirm_btn))
         StandIn.waitFor("refusal") { toast() == "好友已领取，不可撤销" }
-        // After the refusal the row keeps the status it had before the tap.
-        assertEquals("已提交", list.binding.layoutRv.row(0).text(R.id.tv_status))
+        assertEquals("D78", query("mall/mch/cancelSendItem", "sendNo"))
+        // After the refusal both rows keep the status they had before the tap.
+        assertEquals(listOf("已提交", "已提交"), listOf(0, 1).map { list.binding.layoutRv.row(it).text(R.id.tv_status) })
     }
 
     @Test
     fun changeAddressTrackOrOpenTheOrder() {
         // submitted (1): its address can change; shipped (4): its logistics; either row: its order
-        StandIn.ok("mall/user/pageSend", page(order(1), order(4).replace("D77", "D78")))
+        StandIn.ok("mall/user/pageSend", page(order(1), order(4).asSecondRow()))
         val screen = open<ActivityDeliveryList>()
         val list = screen.fragmentList[0]
         StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 2 }
@@ -184,6 +207,7 @@
         // addressId goes from 3 to 4.
         shadowOf(screen).receiveResult(modify.intent, 2001, Intent().putExtra("position", "0").putExtra("addressId", "4"))
         assertEquals("4", list.adapter!!.data[0].addressId)
+        assertEquals("9", list.adapter!!.data[1].addressId)
 
         tap(list.binding.layoutRv.row(1).findViewById(R.id.tv_transfering))
         val logistics = shadowOf(screen).nextStartedActivity
@@ -194,19 +218,39 @@
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // Tapping the row itself opens its order by orderNo under the order_id key.
-        assertEquals("O1", detail.getStringExtra("order_id"))
+        assertEquals("O2", detail.getStringExtra("order_id"))
+        tap(list.binding.layoutRv.row(0))
+        assertEquals("O1", shadowOf(screen).nextStartedActivity.getStringExtra("order_id"))
+    }
+
+    @Test
+    fun changeAddressOfTheSecondRow() {
+        // two submitted orders: the request and the reply must both be about the second
+        StandIn.ok("mall/user/pageSend", page(order(1), order(1).asSecondRow()))
+        val screen = open<ActivityDeliveryList>()
+        val list = screen.fragmentList[0]
+        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 2 }
+        tap(list.binding.layoutRv.row(1).findViewById(R.id.tv_transfering))
+        val modify = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(listOf("9", "6", "D78", "1"), listOf("addressId", "sendId", "sendNo", "position").map { modify.intent.getStringExtra(it) })
+        // The position in the reply decides which item gets the new address.
+        shadowOf(screen).receiveResult(modify.intent, 2001, Intent().putExtra("position", "1").putExtra("addressId", "4"))
+        assertEquals(listOf("3", "4"), list.adapter!!.data.map { it.addressId })
     }
 
     @Test
     fun certificates() {
-        StandIn.ok("mall/user/pageSend", page(order(4)))
+        StandIn.ok("mall/user/pageSend", page(order(4), order(4).asSecondRow()))
         val screen = open<ActivityDeliveryList>("type" to 2)
         val list = screen.fragmentList[2]
-        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 1 }
-        tap(list.binding.layoutRv.row(0).findViewById(R.id.tv_sale))
-        val certificates = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityCertificate::class.java.name, certificates.component!!.className)
-        assertEquals("D77", (certificates.getSerializableExtra(IntentKey.DELIVERY_ORDER) as DeliveryItem).sendNo)
+        StandIn.waitFor("pick-up orders") { list.adapter?.data?.size == 2 }
+        // Each row opens the certificates of its own order.
+        for ((position, sendNo) in listOf("D77", "D78").withIndex()) {
+            tap(list.binding.layoutRv.row(position).findViewById(R.id.tv_sale))
+            val certificates = shadowOf(screen).nextStartedActivity
+            assertEquals(ActivityCertificate::class.java.name, certificates.component!!.className)
+            assertEquals(sendNo, (certificates.getSerializableExtra(IntentKey.DELIVERY_ORDER) as DeliveryItem).sendNo)
+        }
     }
 
     @Test
